A StoreCard request can carry only one card, so a client that has collected usages for several cards must send one request per card and piece the answers together itself. Let a request optionally post a list named vrCards and have every card's last usage stored in that one request. The reply should say, in a cardResults list in processing order, which cards were stored, each with its updated card, and its overall stored flag should be true only if all were. If vrCard is posted as well, it goes first. An empty list counts as not stored. Requests without vrCards must keep today's reply.

The transaction today is built around a single posted card. One field, vrCard, holds it, the worker is configured once with department, tenant and pos-cd, the card's usage is stored, and one JSStoreResult goes out through response.respond. Nothing in that shape can express a second card, so a client holding five usages needs five requests, each of which sets up its own worker and produces its own reply. The need comes from the request format itself, not from any fault in how one card is handled.

The handling of one card is already what I want for each entry in a list. The result starts with stored set to false, becomes true only when the worker confirms the insert, and then carries the card with the usage object the worker returned. A missing card ends as not stored, without data. I want to reuse exactly that behaviour and not write a second variant, because two copies of the rules for what counts as stored would drift apart.

So I turn the existing body into a helper, storeUsage, which fills the JSStoreResult it is handed and returns whether the usage was stored. The boolean return matters because the overall flag needs the outcome of every card, and this way I do not have to rely on reading it back from JSStoreResult, on which these lines only call setters. The helper keeps vrCard as its parameter name so the body reads as before. That name shadows the field, and in an instance method a dropped parameter could silently store the wrong card, so I make the helper static: it then cannot reach the field at all.

For input I add an optional vrCards list beside vrCard, with the same kind of getter and setter. I considered replacing vrCard with a list, but existing clients post the single property and must keep working. When vrCards is null, executeSql runs the helper on vrCard and responds with the same plain JSStoreResult as now, with no extra property in it. Only a request that actually posts the list gets the richer reply, so a client that knows nothing of the list notices nothing.

For the reply I considered putting the list of updated cards into the existing data property. That loses information: with three cards posted and two stored, the client would have to work out which one is absent. One JSStoreResult per card, in order, answers that directly and reuses a shape clients already understand. A small subclass, StoreCardsResult, adds cardResults to the usual result, so respond still receives a JSStoreResult. The serializer probably works from the runtime class, in which case the extra property appears in the JSON; that should be checked against the responder.

Take a request with vrCard set to card A and no list. Under the present lines a confirmed insert gives stored true with A as data, and under the new lines the same calls on the same kind of object give the same reply. Now take vrCards holding A and B, where the worker confirms A and declines B. Today there is no property to receive that list, so neither usage is stored through it. With the change both are tried, cardResults holds a true entry with A and a false entry without data, and the overall stored flag is false.

A few inputs need a decision. If a request posts both vrCard and vrCards, ignoring either one would lose a usage without a word, so vrCard is put in front and processed first. An empty list with no vrCard stores nothing; a flag that starts as true would claim success there, so it starts as true only when there is at least one card. A null entry inside the list reaches the helper as a missing card and gets its own not stored result, which keeps positions aligned. One declined card does not stop the ones after it, because the flag is combined with a non-short-circuit operator and every call is made.

An SQLException is different. It still leaves as a TransactException with code 8 and no reply is sent, now for the whole list. Carrying on after a database error would be risky, since some databases refuse further statements in a failed transaction. All inserts share the request's connection, so usages stored earlier in the same list are probably rolled back with it, but that depends on the surrounding transaction handling and has to be confirmed. I prefer failing the request to inventing a partial answer after an error.

The worker is configured once and then used for every card in the list. Its settings come from the responder and the transaction's own businessunitNo field and not from the card, so they are the same for each entry. It is worth checking that it keeps no state between two inserts; if it did, creating one per card would be a small change inside the loop.

Tests should pin down the single request first: same stored flag, same data, no cardResults. For the list they should cover all cards confirmed, one declined in the middle with the later card still stored, an empty list, a null entry, and vrCard posted together with vrCards, checking order as well as flags. A last case should make the second insert throw an SQLException and expect code 8 with nothing sent to the responder.

@@ -3,7 +3,9 @@
  * fills a CardsWorker with tenant, company and department, each defaulting to 1, plus pos-cd from
  * the responder. The worker then inserts vrCard's last usage over the request's connection. The
  * reply is a JSStoreResult whose stored flag is true, with the updated card as data, only when the
- * worker reports the usage as stored.
+ * worker reports the usage as stored. When the client posts vrCards, every listed card goes the
+ * same way over the same connection, after vrCard if that is posted too. The reply is then a
+ * StoreCardsResult with one result per card, and its stored flag is true only when all were stored.
  */
 package net.ixvavel.pos.transactions;
 
@@ -12,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TransactException;
 import net.taldatec.util.Utils;
@@ -30,6 +34,10 @@
      * itself is returned as the result data.
      */
     private VRCard vrCard;
+    /**
+     * Optional list of cards posted by the client. Null means a request for vrCard alone.
+     */
+    private List<VRCard> vrCards;
     private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
@@ -64,6 +72,36 @@
 		cw.setDepartmentNo(departmentNo);
 		cw.setTenantNo(tenantNo);
 		cw.setPosCd(posCd);
+		if(vrCards==null) {
+			storeUsage(cw, response, c, vrCard, jsStoreResult);
+		} else {
+			jsStoreResult = storeCards(cw, response, c);
+		}
+	    response.respond(jsStoreResult);
+	}
+	/**
+	 * Stores vrCard, if posted, and then each of vrCards. A card that is not stored does not stop
+	 * the following ones, but an SQL error ends the whole request.
+	 */
+	private JSStoreResult storeCards(CardsWorker cw, IResponder response, Connection c) throws Exception {
+		List<VRCard> cards = new ArrayList<VRCard>(vrCards);
+		if(vrCard!=null) {
+			cards.add(0, vrCard);
+		}
+		// Without any card nothing gets stored, so an empty list answers "not stored".
+		boolean allStored = !cards.isEmpty();
+		StoreCardsResult result = new StoreCardsResult();
+		for(VRCard card : cards) {
+			JSStoreResult cardResult = new JSStoreResult();
+			allStored &= storeUsage(cw, response, c, card, cardResult);
+			result.getCardResults().add(cardResult);
+		}
+		result.setStored(allStored);
+		return result;
+	}
+	// Fills jsStoreResult for one card and tells whether its usage was stored. Static, so that
+	// only the card passed in can be used here and never the field of the same name.
+	private static boolean storeUsage(CardsWorker cw, IResponder response, Connection c, VRCard vrCard, JSStoreResult jsStoreResult) throws Exception {
 		// stored starts false. A missing card, a null worker result, or a false or null stored
 		// flag therefore all answer "not stored" without data.
 		jsStoreResult.setStored(false);
@@ -76,13 +114,14 @@
 		          // receives the usage in the form the worker stored it.
 		          vrCard.setLastCardUsage(planetResult.getStoredObject());
 		          jsStoreResult.setData(vrCard);
+		          return true;
 			}
 		} catch (SQLException e) {
 			// SQL errors leave as TransactException code 8, and no answer is sent from here.
 			throw new TransactException(8,e);
 		}
 		}
-	    response.respond(jsStoreResult);
+	    return false;
 	}
 	public VRCard getVrCard() {
 		return vrCard;
@@ -90,5 +129,21 @@
 	public void setVrCard(VRCard vrCard) {
 		this.vrCard = vrCard;
 	}
+	public List<VRCard> getVrCards() {
+		return vrCards;
+	}
+	public void setVrCards(List<VRCard> vrCards) {
+		this.vrCards = vrCards;
+	}
+
+	/** Reply to a request with vrCards: one result per card, in the order of processing. */
+	public static class StoreCardsResult extends JSStoreResult {
+		private static final long serialVersionUID = 1L;
+		private final List<JSStoreResult> cardResults = new ArrayList<JSStoreResult>();
+
+		public List<JSStoreResult> getCardResults() {
+			return cardResults;
+		}
+	}
 
 }
